The plug-in tests check SDK calls in two ways: the exact lines in one SDK's list, or a total across all of them. When such a check fails, the message shows only the expected and actual values. The test author cannot tell which SDK got the calls instead. A check on one list also cannot show that a node reached only that SDK, so a stray call to another SDK goes unnoticed. Failed checks should list everything recorded, grouped by SDK. Tests also need a simple way to assert "this SDK only" and "no SDK at all".

The base class keeps every SDK's recorded calls in CALLS, a fixed list of the static `calls` lists on each SDK stub. `clear()` empties them all and `count()` adds up their sizes. `is(calls, lines...)` compares one list to an exact sequence with a plain `assertEquals`. Subclasses use these in two ways. Some write `is(GravityEngineSDK.calls, ...)`. Others write `assertEquals(3, count())` after firing a node such as `ON_PAUSE`, or `assertEquals(0, count())` after a pay node that should do nothing.

Both checks say too little when they fail. Suppose a test fires a node and expects three calls, but only two are recorded. The message is "expected:<3> but was:<2>". It does not say which SDKs recorded the two calls, or what they were. The same holds for `is`. If a call the test expected in one list went to another SDK's list, the failure shows an empty actual list and nothing else. In both cases the author has to add print statements or step through the plug-ins to learn where the calls went.

There is also a gap in what the checks can prove. `is` looks at exactly one list. A node that sends the right lines to one SDK and an extra line to another passes `is` without complaint. A test can close that gap only by also checking `count()`, and most don't. What is missing is one assertion meaning "this list holds exactly these lines, and every other list is empty".

I want the base class to describe what was recorded whenever one of its checks fails, and to offer that exclusive check. A `recorded()` helper walks CALLS and returns each non-empty list with its position, in the form "recorded: #0 [...]; #3 [...]". When every list is empty it returns "nothing recorded". `is` passes that string as the message of its `assertEquals`, so the comparison itself stays the same and only the failure text gains detail. Because the message is built before the comparison, it shows the state at the moment of the check.

I identify lists by their position in CALLS rather than by a label. The positions follow the order CALLS already fixes. The comment above CALLS will say that messages number the lists from 0 in that order, so a reader can map "#3" back to an SDK by looking at the declaration. Adding a parallel table of names would mean a second list to keep in step with CALLS. Any drift between the two would make the messages lie.

For totals, I add `count(int expected)` next to the existing `count()`. It asserts the total with `recorded()` as the message. `none()` is then simply `count(0)`. The existing `count()` keeps its name, return type and behaviour. Every `assertEquals(n, count())` already written still compiles and checks the same thing. The new overload does not clash with it, since it takes an argument and returns nothing.

The exclusive check is `only(calls, lines...)`. It first calls `is`, so the chosen list must match exactly. It then fails if any other list in CALLS is non-empty, quoting its own position and `recorded()`. To know which list is "its own", it needs that list's position in CALLS. I cannot use `indexOf`, because `List.equals` compares contents. An empty list being checked would equal the first empty list in CALLS, and `only(ADP.calls)` would wrongly treat the Gravity list as its own. So `position` compares by identity. If the argument is not one of the CALLS lists at all, it fails with a message saying so. That is a mistake in the test, not in the plug-in, and it should not silently pass.

Some examples. Take a test that expects three calls after `ON_PAUSE` and gets two, one in list #1 and one in list #2. Today it fails with "expected:<3> but was:<2>". With `count(3)` it fails with "recorded: #1 [...]; #2 [...] expected:<3> but was:<2>", showing the actual lines of each list. Now take `only(GDTAction.calls, "x")` when GDTAction holds exactly "x" and TurboAgent also holds a line. The `is` part passes, then the loop finds TurboAgent's list non-empty and fails, naming both positions. Plain `is` would pass here. With only GDTAction holding "x", `only` passes, just as `is` does.

Edge cases. `recorded()` skips empty lists, so the message stays short when one SDK misbehaves. `is` can still be used with a list that is not in CALLS, because it never looks up positions. Only `only` needs membership. Because `position` fails through `fail(...)`, it needs a `return` after that call to compile, even though it is never reached. I also need `import static org.junit.Assert.fail`, since the class imports only `assertEquals` today.

No existing check gets looser. `is` compares the same expected and actual values, now with a message. `count()` still returns the same total. `reset()`, `meta`, `fire`, `clear` and `user` are untouched, so the one-time Gravity set-up and the per-test clearing behave as before. The header comment needs updating: it says results are checked "with is and count", which no longer tells the whole story. It will also say that failed checks show the recorded lines by position.

Tests for this would pin down a few things. `only` passes when just the named list holds the lines, and fails when another list holds a call. `position` picks the right list even when several are empty. `recorded()` returns "nothing recorded" right after `reset()`, because `clear()` runs there. `none()` after a node that should do nothing fails with the lines that were recorded, where today's check shows only a count. Existing subclasses can move to `count(n)`, `none()` and `only(...)` one at a time. Nothing forces them to change, since the old forms keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Base for the plug-in tests. Each setUp builds an Activity, sets up Gravity through BEFORE_INIT
  * only if its static instance is still null, then clears meta-data, recorded calls, the user and
- * dry-run media. Subclasses then call meta, user and fire, and check results with is and count.
- * CALLS groups every SDK's calls list so clear() and count() cover them all.
+ * dry-run media. Subclasses then call meta, user and fire, and check results with is, only, none
+ * and count. CALLS groups every SDK's calls list so clear() and count() cover them all, and a
+ * failed check names each non-empty list by its position in CALLS and shows its lines.
  */
 package com.fenrotec.plugin.bytedance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -44,7 +46,7 @@
 
     /**
      * The lists are static on the SDK classes and outlive each test, which is why reset() clears
-     * them.
+     * them. Failure messages number them from 0 in this order.
      */
     static final List<List<String>> CALLS = Arrays.asList(GravityEngineSDK.calls, TDAnalytics.calls,
             BaiduAction.calls, TurboAgent.calls, GDTAction.calls, ActionUtils.calls, TapTapEvent.calls, ADP.calls);
@@ -99,9 +101,58 @@
         return n;
     }
 
+    /** Fails unless exactly expected calls are recorded across CALLS, listing them if not. */
+    static void count(int expected) {
+        assertEquals(recorded(), expected, count());
+    }
+
+    /** Fails unless no SDK recorded a call, listing whatever was recorded. */
+    static void none() {
+        count(0);
+    }
+
     static void is(List<String> calls, String... lines) {
-        // Fails unless the list holds exactly these lines, in this order.
-        assertEquals(Arrays.asList(lines), calls);
+        // Fails unless the list holds exactly these lines, in this order; the message lists what
+        // every SDK recorded.
+        assertEquals(recorded(), Arrays.asList(lines), calls);
+    }
+
+    /**
+     * Like is, and also fails if any other list in CALLS recorded a call, so a node that should
+     * reach one SDK cannot quietly reach another.
+     */
+    static void only(List<String> calls, String... lines) {
+        is(calls, lines);
+        int own = position(calls);
+        for (int i = 0; i < CALLS.size(); i++) {
+            if (i != own && !CALLS.get(i).isEmpty()) {
+                fail("Only CALLS #" + own + " should have calls; " + recorded());
+            }
+        }
+    }
+
+    /** Every non-empty list of CALLS with its position there, or "nothing recorded". */
+    static String recorded() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CALLS.size(); i++) {
+            List<String> calls = CALLS.get(i);
+            if (!calls.isEmpty()) {
+                sb.append(sb.length() == 0 ? "recorded: " : "; ").append('#').append(i).append(' ')
+                        .append(calls);
+            }
+        }
+        return sb.length() == 0 ? "nothing recorded" : sb.toString();
+    }
+
+    /** The position of the given list in CALLS, by identity, since two empty lists are equal. */
+    static int position(List<String> calls) {
+        for (int i = 0; i < CALLS.size(); i++) {
+            if (CALLS.get(i) == calls) {
+                return i;
+            }
+        }
+        fail("Not one of the lists in CALLS: " + calls);
+        return -1;
     }
 
     /** The logged-in user u1/name1 from a login answer; extra adds fields to its data. */
